The details screen always puts the same generic "detail" label in its title bar, whatever kind of item was opened. Screens that launch it for different lists have no way to say what the user is looking at. Let whoever opens the screen supply an optional title together with the item, through one simple call that does not require knowing the route or the extra keys. A missing or blank title must keep today's label, and a long title must stay on one line, shortened at the end. Existing ways of opening the screen must keep working unchanged.

The title bar is set up in `initView2`, where the block on `tvTitle` makes the view visible and assigns `AppContext.getString(R.string.detail)`. That resource is the only source for the text, so nothing in the launching intent can influence it. The only extra key the companion object declares is `DETAILS_RESULT`, which carries the item itself. A caller that opens the screen for a particular kind of item therefore gets the generic label every time.

The natural channel for a title is the launching intent, because the item already arrives that way. I prefer this to deriving a title from the `BaseListBean`. The bean describes the item, while a good heading depends on the screen the user came from. I would also have to check which of its properties is fit to display. An explicit optional extra leaves that decision with the caller, which knows the context.

`detailsResult` is filled by ARouter's injection, so a second injected field would be the obvious imitation. However, injection goes through the class `BaseSubsDetailsActivity$$ARouter$$Autowired`, and a new field would stay null until that class also handles it. The title is needed once, while the title bar is being set up, so a field would not earn its place anyway. I read the string directly with `intent.getStringExtra` in a small private function, `readCustomTitle`, which depends on nothing but the intent.

That function also decides what counts as a title. It trims the string and returns null if nothing is left, so an absent extra, an empty string and a string of spaces all mean the same thing. For example, a launch with the title "  Volunteer visits " shows the resource label under the present lines, because the extra is never read. Under the new lines it shows "Volunteer visits". A launch with "   " shows the resource label both before and after, as does a launch with no title at all.

A caller's string can be of any length and may contain line breaks, whereas the built-in label is one fixed resource. When a custom title is present I therefore call `setSingleLine()` and set `ellipsize` to `TextUtils.TruncateAt.END` before assigning the text. I apply both settings only in that branch, so the view is configured exactly as today when the default label is used. How much of a long title fits still depends on the width that the layout gives `tvTitle`, which is worth a look on a narrow device.

Reading the extra is only half of the need, because callers also have to send it. Without help, each of them would repeat the route string and both keys, and a misspelt title key would silently fall back to the generic label. I add a `start` function to the companion object that takes a `Context`, the bean and an optional title, and builds the ARouter request. Its `detailsResult` parameter is non-null, since opening a details screen without an item makes little sense for new code. The `title` parameter defaults to null, so a caller that is happy with the label can leave it out.

`start` needs the same path as the `@Route` annotation, so I move that literal into a `ROUTE_PATH` constant used by both. Its value stays "/civilization/baseSubsDetailsActivity", which matters because other code probably builds that path by hand. `DETAILS_RESULT` keeps its name and value as well. Existing launches therefore reach the same screen with the same item and, having no title extra, the same label.

I pass the context on to `navigation(context)` instead of calling the variant without arguments. With an activity as the context, the screen opens from that activity and should join its task in the usual way. The title also survives recreation of the activity, for instance on rotation, because the system hands the same intent back and `initView2` probably runs again for the new instance. The header comment describes what `initView2` does, so it has to mention the optional title too.

Tests should launch the screen with no title extra, with a blank one and with one padded by spaces, and compare the text of `tvTitle` each time. A further case with a very long title containing a line break should confirm that it stays on one line. For `start`, the useful check is that the resulting intent carries the bean under "details_result" and the title under its own key, and that leaving out the title still yields the resource label.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of a BaseListBean passed in the launching intent by hosting a fragment
- * obtained from ARouter, under a back button and a title. initView2 injects detailsResult and sets
- * up the title bar. It then forwards the bean to the fragment as a Parcelable and shows it in
- * fl_content.
+ * obtained from ARouter, under a back button and a title. The intent may also carry a title of the
+ * caller's choice; without one the general detail label is shown. initView2 injects detailsResult
+ * and sets up the title bar. It then forwards the bean to the fragment as a Parcelable and shows it
+ * in fl_content.
  */
 package com.dravator.basic.civilization.activity
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -21,10 +24,28 @@
 import com.dravator.basic.dao.model.response.practice.BaseListBean
 import utils.AppContext
 
-@Route(path = "/civilization/baseSubsDetailsActivity")
+@Route(path = BaseSubsDetailsActivity.ROUTE_PATH)
 class BaseSubsDetailsActivity : BaseActivity<Nothing>() {
     companion object {
+        const val ROUTE_PATH = "/civilization/baseSubsDetailsActivity"
         const val DETAILS_RESULT = "details_result"
+
+        /** Key of the optional String extra that replaces the general detail label. */
+        const val DETAILS_TITLE = "details_title"
+
+        /**
+         * Opens the details screen for detailsResult. A null or blank title keeps the general
+         * detail label.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, detailsResult: BaseListBean, title: String? = null) {
+            ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withParcelable(DETAILS_RESULT, detailsResult)
+                .withString(DETAILS_TITLE, title)
+                .navigation(context)
+        }
     }
 
     /**
@@ -50,13 +71,28 @@
 
         with(tvTitle) {
             visibility = View.VISIBLE
-            text = AppContext.getString(R.string.detail)
+            val customTitle = readCustomTitle()
+            if (customTitle == null) {
+                text = AppContext.getString(R.string.detail)
+            } else {
+                // A caller's title can have any length, so keep it on one line.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                text = customTitle
+            }
         }
         // The fragment receives the bean under the key detail_result, not under the incoming key
         // details_result.
         val fragment =
             ARouter.getInstance().build("/civilization/BaseSubsDetailsFragment").withParcelable("detail_result", detailsResult).navigation() as Fragment?
         showFragment(R.id.fl_content, fragment)
+    }
+
+    /**
+     * Returns the trimmed details_title extra, or null when it is absent or blank.
+     */
+    private fun readCustomTitle(): String? {
+        return intent.getStringExtra(DETAILS_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getContentView(): Int {
